The dynamic URL fragment takes more steps than it needs to turn its link arguments into a page. Reading the link JSON goes through two nested scopes and a generic type wrapper for a plain class. The deep-link check parses the same URL twice. The method that loads the link mixes choosing a destination with preparing the web page, and reassigns its URL along the way. Please simplify this path so each step reads plainly and is done once. Behaviour must stay exactly as it is: same argument key, same fallback link, same routing, same query parameters.

The weakness here is not a wrong result but the effort it takes to see that the result is right. In `onCreate` the string under "link_dynamic_queries" is fetched inside a `let` on the arguments, turned into null by `takeIf` when it is empty, and then unwrapped by a second `let`. All that machinery expresses one condition: only parse when there is some text. I would rather state that condition directly with `isNullOrEmpty` on a local value, which also covers absent arguments, because the safe call then yields null.

The parse itself asks for a type token of `DynamicUrl::class.java` and immediately takes its `type`. A token earns its place when the target has type arguments that erasure would lose. `DynamicUrl` is named here as a plain class, so Gson can be handed the class itself and gets the same target type. That call is also better typed, since the class overload ties the return type to the argument. The aliased import then has no purpose, and I take it away too.

In the deep-link section, `Uri.parse(dynamicUrl.url)` appears once to obtain the path for `isDeepLinkPath` and again as the argument of `handleDeepLink`. A reader has to compare the two to be sure the checked link is the handled one. One local `uri` makes that evident. I keep it local to this section instead of making it a property, because a property would be a second piece of state that has to follow `dynamicUrl`.

The loading method has the most crowded shape. Its `url` is a `var` only because the WebView branch overwrites it with the result of `withQueryParams` just before `loadUrl`. That branch also sits two conditions deep and holds a location callback with a condition of its own. I want the method to decide where the link goes, and a small private method, `loadInWebView`, to do the WebView work. The raw link can then be a `val`, and the completed address is passed straight to `loadUrl`.

The alternative is to flatten everything with early returns. That would reindent the internal navigation as well, although that part is already straightforward, and the location handling would still sit in the same method as the routing. I also considered making the parameter map local to the load, but I leave `queryParams` as it is. The callback given to `getLocation` might run later than the call, and a value stored then can be picked up by a subsequent load. Replacing the map could change that, which is outside a simplification.

Order matters for the same reason. `getLocation` must still be called before `withQueryParams`, so that a location delivered at once ends up in the address, and `requestFocus` must still follow `loadUrl`. The new method keeps that sequence. Nor does the empty case move: the check for a non-empty `url` still surrounds both branches, so the new method is never reached with an empty string.

Two inputs show the equivalence. With no arguments, the present code skips the outer `let` and `dynamicUrl` is not assigned; under the new lines `linkJson` is null and the condition fails, with the same outcome. An empty string goes from `takeIf` to null today and is rejected by `isNullOrEmpty` afterwards. For an external link and a location of latitude 51.5 and longitude 4.25 delivered immediately, both forms put "51.5" under "lat" and "4.25" under "long" before building the address, and load it once. A null location writes neither key in either form.

A test should pin down those argument cases along with a valid JSON string, and check that the link passed to the deep-link handler equals the one whose path was checked. For loading, it should cover an empty link, an internal link and an external link, the last with and without a location. Since the new method is private and the fragment's constructor is untouched, the module that creates it with `new DynamicUrlFragment()` needs no change.

@@ -30,7 +30,6 @@
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment
 import com.norsarel.ao.core.ui.base.popup.Notification
 import javax.inject.Inject
-import com.google.gson.reflect.TypeToken as TypeTokenFactory
 import event.DrawerSelectedEvent
 import com.norsarel.ao.core.R
 
@@ -74,17 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty "link_dynamic_queries" string is turned into null, so Gson is only
-        // called on non-empty JSON.
-        arguments?.let { bundle ->
-            val linkString = bundle.getString("link_dynamic_queries", "")
-                ?.takeIf { it.isNotEmpty() }
-            linkString?.let { jsonString ->
-                dynamicUrl = Gson().fromJson(
-                    jsonString,
-                    TypeTokenFactory.get(DynamicUrl::class.java).type
-                )
-            }
+        // A missing or empty "link_dynamic_queries" string keeps the default link, so Gson is
+        // only called on non-empty JSON.
+        val linkJson = arguments?.getString("link_dynamic_queries", "")
+        if (!linkJson.isNullOrEmpty()) {
+            dynamicUrl = Gson().fromJson(linkJson, DynamicUrl::class.java)
         }
     }
 
@@ -141,11 +134,12 @@
             return
         }
 
+        val uri = Uri.parse(dynamicUrl.url)
         // Only the path of the URL is checked, so query strings and hosts play no part in this
         // decision.
-        if (DeepLinkParser.isDeepLinkPath(context, Uri.parse(dynamicUrl.url).path)) {
+        if (DeepLinkParser.isDeepLinkPath(context, uri.path)) {
             deepLinkCoordinator.handleDeepLink(
-                Uri.parse(dynamicUrl.url),
+                uri,
                 object : DeepLinkHandler.DeepLinkCallback {
                     // The host activity is finished even when target is null or gives no intent,
                     // so this screen closes in every case.
@@ -182,7 +176,7 @@
     }
 
     private fun loadDynamicUrl() {
-        var url = dynamicUrl.url
+        val url = dynamicUrl.url
         // An empty url leaves the WebView untouched.
         if (url.isNotEmpty()) {
             if (UrlHelper.isInternalUrl(url)) {
@@ -196,18 +190,21 @@
 
                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else {
-                // When the callback gets a non-null location, its latitude and longitude are
-                // written into queryParams as "lat" and "long".
-                lastKnownLocationButler.getLocation { location ->
-                    if (location != null) {
-                        queryParams["lat"] = location.latitude.toString()
-                        queryParams["long"] = location.longitude.toString()
-                    }
-                }
-                url = UrlHelper.withQueryParams(url, queryParams)
-                webView.loadUrl(url)
-                webView.requestFocus()
-            }
-        }
+                loadInWebView(url)
+            }
+        }
+    }
+
+    private fun loadInWebView(url: String) {
+        // When the callback gets a non-null location, its latitude and longitude are
+        // written into queryParams as "lat" and "long".
+        lastKnownLocationButler.getLocation { location ->
+            if (location != null) {
+                queryParams["lat"] = location.latitude.toString()
+                queryParams["long"] = location.longitude.toString()
+            }
+        }
+        webView.loadUrl(UrlHelper.withQueryParams(url, queryParams))
+        webView.requestFocus()
     }
 }
